Let screens react when a user presses and holds a row in a list built on the base adapter. Today the adapter reports only ordinary clicks, so holding a row and letting go counts as a plain click, and each list that wants a hold action has to wire up its own rows. A screen should be able to register for long presses, learn which adapter and position was held, and decide whether the press is used up or still counts as a click. Registering after rows are already on screen must work too. Lists that do not ask for this must behave as before.

The base adapter takes care of one gesture. When a row is bound it writes the position into the item view's tag and attaches a shared click listener, and that listener turns the tag back into an int and calls `onItemClick` with the adapter. Nothing comparable exists for holding a row. The view gets no long click listener here, so Android treats a press of any length as a click once the finger lifts.

The awkward part is that everything needed for long presses is already in place. The position is in the tag, the adapter instance is at hand, and one listener object per adapter is enough. A list that wants a hold action today has to repeat that work in its own binding code, and a screen that only holds a reference to the base type has no way to ask for it. So the feature belongs here, next to the click path.

I want a separate `OnItemLongClickListener` and not a second method on `OnItemClickListener`. Several fragments create `OnItemClickListener` anonymously with just `onItemClick`, and another abstract method would stop them compiling. A default method would avoid that, but it would leave the adapter unable to tell whether anyone cares about long presses, and I need that knowledge when rows are bound.

The new callback returns a boolean, following the platform's own `onLongClick`. If the receiver returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view still delivers the click. Passing that value straight through lets a screen open a menu for some rows and decline the press on others, without any rule of its own in the adapter.

The main compatibility risk is in `onBindViewHolder`. A view holds only one long click listener, so attaching mine unconditionally would replace any that a subclass sets on the row when it creates the holder, and would mark every row as long clickable. Some subclasses override binding, and some may well handle long presses themselves, though that still has to be checked. I therefore attach the shared long click listener only while `itemLongClickListener` is non-null. With nobody registered, the bind step does exactly its two present calls: set the tag and set the click listener.

That condition has a cost. Rows bound before a listener is registered carry no long click listener, so a screen that registers late would get nothing until those rows happened to be bound again. To cover this, the setter calls `notifyDataSetChanged()` when the listener goes from null to non-null. Replacing one listener with another needs no rebind, because the shared object reads the field at the moment of the press. If the adapter is not yet attached to a list, the notification has no observers and does nothing.

RecyclerView refuses such a notification while it is computing a layout, so the setter must not be called from binding code. Screens normally register during setup, so I think a sentence in the setter's comment is enough. Posting the notification to a handler would hide the restriction, but it would also leave a gap in which rows look ready and are not.

Clearing the listener needs less. Rows bound earlier keep the shared long click listener, but it finds the field null and returns false, so the press falls through to an ordinary click, the same result as having no long press support. I considered removing the listener from rows at bind time when the field is null, but that would wipe out a subclass's own listener, which is the very thing the condition protects.

Both gestures need the position from the tag, with the same treatment of bad tags. The click listener does this inline: it starts at -1, parses `v.getTag() + ""`, and swallows `NumberFormatException`. I move that into a private `getBoundPosition` and leave the null check on the listener and the `position >= 0` test where they are. Keeping two copies of the parsing would invite them to drift apart. The string parsing itself stays, since changing to an `instanceof Integer` check could alter what happens for a subclass that stores the position as text.

Take a row bound at position 4, so its tag is the Integer 4. Today, holding it and releasing gives `onItemClick(adapter, 4)`. With a long press listener registered, the hold gives `onItemLongClick(adapter, 4)`; a return of true ends it there, while false is followed by `onItemClick(adapter, 4)` on release. Now take a row whose tag a subclass has reset to null. The text "null" does not parse, the position stays -1, and a click is dropped as it is today. A long press on that row is not reported either and returns false.

The stale position limit applies to both gestures. The tag is written at bind time, so if items move without being rebound, a held row reports the old position just as a clicked one does. I keep this as it is, because two gestures on the same row should never disagree about which row it is. The comment at the bind step gets wording that covers long clicks as well.

A test should bind a row at position 4 with a long press listener and check that `performLongClick()` reports 4 and returns what the receiver returned. It should also show that a row bound with no listener registered keeps a long click listener set on it beforehand, that registering late triggers exactly one data set notification while swapping listeners triggers none, and that clearing the listener makes the press unhandled. For the shared parsing, a null tag and a text tag such as "4" are worth pinning for ordinary clicks: the first is dropped, the second reports 4.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter that sends item clicks to a single OnItemClickListener.
+ * Base RecyclerView adapter that sends item clicks to a single OnItemClickListener. Long clicks go
+ * the same way to an OnItemLongClickListener, but rows only listen for them once one is set.
  * onBindViewHolder stores each bound position in the item view's tag and attaches one shared click
  * listener. On click, that listener parses the tag back to an int and calls onItemClick with this
  * adapter. Subclasses supply getItem and must call super.onBindViewHolder for clicks to reach the
@@ -19,6 +20,11 @@
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.BaseViewHolder> {
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null until a screen asks for long clicks.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Null when the no-argument constructor is used.
@@ -48,14 +54,33 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1523).isSupported) {
             return;
         }
-        // The tag holds the position at bind time. If items move without being rebound, a click
-        // reports the old position.
+        // The tag holds the position at bind time. If items move without being rebound, a click or
+        // long click reports the old position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+        // Without a listener the row is left alone, so a long click listener that a subclass has
+        // put on it stays in place.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Going from no listener to one rebinds all rows, so that rows already on screen report long
+     * clicks too. Do not call this while the RecyclerView is computing a layout.
+     *
+     * @param listener receiver of long clicks, or null to stop reporting them
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needsRebind = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,14 +95,7 @@
                 return;
             }
             if (itemClickListener != null) {
-                int position = -1;
-
-                // A missing or non-integer tag leaves the position at -1 and the click is dropped.
-                // For example, a null tag becomes the string "null" and fails to parse.
-                try {
-                    position = Integer.parseInt(v.getTag() + "");
-                } catch (NumberFormatException e) {
-                }
+                int position = getBoundPosition(v);
 
                 if (position >= 0) {
                     itemClickListener.onItemClick(BaseListAdapter.this, position);
@@ -86,6 +104,33 @@
             }
         }
     };
+
+    /**
+     * Shared by every row like clickListener. Returning false lets the press end as a click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getBoundPosition(v);
+            return position >= 0
+                    && itemLongClickListener.onItemLongClick(BaseListAdapter.this, position);
+        }
+    };
+
+    /**
+     * A missing or non-integer tag gives -1 and the click or long click is dropped. For example, a
+     * null tag becomes the string "null" and fails to parse.
+     */
+    private static int getBoundPosition(View v) {
+        try {
+            return Integer.parseInt(v.getTag() + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -104,6 +149,13 @@
         void onItemClick(BaseListAdapter adapter, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click is used up, false to let a click follow on release
+         */
+        boolean onItemLongClick(BaseListAdapter adapter, int position);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View view) {
             super(view);
